When a DrawEffect fails, the failure says almost nothing. A wrong argument type surfaces as a bare cast or unboxing failure. A missing camera surfaces as a message-less null check. Neither names the variant involved or what the instance was built with.

The kind‑0 outline pass also has a silent failure. If the draw area has a zero width or height, the enlargement scale becomes infinite or NaN, and nothing reports it.

Failures should name what was expected, what arrived, and how the effect was constructed. Degenerate scales should be reported, and drawing should carry on as it does today.

This class packs two unrelated callbacks into one Function1, chosen by `kind`. The four Object fields hold different types in each variant, and `invoke` casts them back. It also casts its own argument `p1`: to a DrawScope for kind 0, and to a Long for the default branch. In the default branch it also takes the camera out of a Ref.ObjectRef. It checks that value with a bare `Objects.requireNonNull(camera)` and then casts it to RenderableCamera.

Every one of these steps can fail, and the failures carry little information. A caller that passes the wrong argument type gets a ClassCastException that names only the two classes. A null timestamp fails inside an unboxing step with no message at all. An empty holder gives a NullPointerException with no message. None of these says which variant was running, which role the bad value played, or what the instance was built with. Most such mistakes come from pairing the wrong constructor with the wrong call site, so the stored fields are exactly what is needed to track them down.

The second gap is in the kind‑0 outline pass. The scale factors come from `(size + 1) / size` on the width and height unpacked from `getSize()`. With a width of 100, scaleX is 1.01, which is the case the comment describes. With a width of 0, the result is 1 / 0, which is positive infinity. A NaN width gives NaN. A negative width such as -0.5 gives -1, which mirrors the path instead of enlarging it. All of these go straight into `transform.scale` without any sign that the geometry is broken. The only symptom would be a missing or wild second path.

I want both kinds of failure to explain themselves, without changing what the class does or what it throws.

For the argument and holder checks, I will add a small generic helper, `requireArgument`. It takes the value, the expected class and a short role name. For null, it throws a NullPointerException. For a value of the wrong type, it throws a ClassCastException. These are the same exception types the plain cast, the unboxing and the `requireNonNull` already throw, so any caller catching them by type sees no difference. Only the messages become useful.

Each message states the role, the expected type, the actual runtime type, and a description of the instance. A second helper, `describeFields`, builds that description from `kind`, the runtime class of each Object field, and `radius`.

I deliberately avoid calling that description `toString`. It exists only to feed these messages, and overriding `toString` would change how the object prints anywhere else it is logged or inspected.

I considered a separate instanceof check with a logged warning at each cast site. That would repeat the same message-building code three times. It would also either log and rethrow, which reports the same problem twice, or swallow the error, which changes behaviour. Building the detail into the exception is both smaller and more honest.

The casts that now go through the helper are three:
- The DrawScope cast of `p1` in kind 0.
- The Long cast of `p1` in the default branch.
- The holder's element, which is checked for null and cast to RenderableCamera in one call.

The casts of the stored fields stay as they are. Those values come from typed constructor parameters, so they cannot be wrong for their kind.

The `Objects.requireNonNull` call disappears into the helper. That leaves the `java.util.Objects` import unused, so it goes, and the logging imports take its place.

The order of evaluation stays the same in the default branch: the timestamp is checked before the holder is read. In kind 0, a null `p1` now fails at the DrawScope check, slightly earlier than the old failure at `getDrawContext()`. It is still a NullPointerException, and nothing has been drawn yet.

For the scale, I will read `getSize()` once and unpack width and height into locals. The scale arithmetic itself does not change. If either scale is not finite or not positive, I log a WARNING through a class-level java.util.logging Logger, guarded by `isLoggable`, and then draw the scaled path anyway. Throwing here would be a behaviour change that nobody asked for, and so would skipping the draw. The point is only to make the degenerate case visible.

The condition is written as a negated conjunction, `scaleX > 0 && scaleY > 0 && finite`, so NaN also falls into the warning because NaN fails every comparison. Reading the size once rather than four times assumes `getSize()` has no side effects, which is almost certainly true of a size getter. It also makes the numbers in the warning match exactly the numbers used for the transform.

Here is how some concrete inputs behave before and after:
- A kind‑1 instance invoked with an Integer 5. Today this fails on the cast with only the two class names. Afterwards the message reads "Expected timestamp of type java.lang.Long but got java.lang.Integer in DrawEffect(kind=1, source=kotlin.jvm.internal.Ref$ObjectRef, …)".
- An empty holder. Today it throws a message-less NullPointerException. Afterwards it says the camera held by the ObjectRef was null and describes the instance.
- A kind‑0 draw with a size of 0 by 50. This gives scaleX = Infinity and scaleY = 51/50 = 1.02. One warning is logged with those values, and drawing proceeds as before.
- A size of 100 by 200 gives 1.01 and 1.005. Nothing is logged.

Two comments need mending. The default-branch comment still says `requireNonNull` throws. It should say that the checks throw before rendering and name what was expected. The kind‑0 comment about how `getSize` is packed should mention that degenerate sizes are logged.

Tests should cover several things:
- A wrong-typed `p1` for each kind still throws ClassCastException, and its message contains the role and both class names.
- A null timestamp and an empty holder still throw NullPointerException with descriptive messages.
- A zero-width size produces one warning and still issues both draw calls.
- A normal size produces no log record.

@@ -5,7 +5,8 @@
  */
 package unnamed;
 
-import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -15,6 +16,10 @@
 // followed by a slightly scaled path; 1 hands a timestamp to the effect renderer.
 
 public final class DrawEffect implements Function1 {
+    // Receives warnings about degenerate outline scales; argument mismatches are reported
+    // through the messages of the exceptions thrown instead.
+    private static final Logger LOGGER = Logger.getLogger(DrawEffect.class.getName());
+
     public DrawEffect(Bounds source, OutlinePath style, FillBrush context, float radius, PathWrapper target) {
         // Constructor for kind 0; the argument types match the casts in the first branch of apply.
         this.kind = 0;
@@ -45,7 +50,7 @@
                 final FillBrush brush = (FillBrush) this.context;
                 final float radius = this.radius;
                 final PathWrapper path = (PathWrapper) this.target;
-                final DrawScope drawScope = (DrawScope) p1;
+                final DrawScope drawScope = requireArgument(p1, DrawScope.class, "draw scope");
                 // The canvas moves by the negated offset, and the outer finally moves it back by
                 // the same amount, so it leaves this call unshifted even if drawing throws.
                 final float xTranslation = -offset.left;
@@ -56,8 +61,18 @@
                     // getSize packs the width into the high 32 bits and the height into the low 32
                     // bits as float bits. (size + 1) / size enlarges the path by one unit in each
                     // direction, so a width of 100 gives scaleX 1.01.
-                    final float scaleX = (Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) + 1.0F) / Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
-                    final float scaleY = (Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) + 1.0F) / Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L));
+                    // A zero, negative or non-finite size gives an infinite, NaN or mirroring
+                    // scale; that is logged as a warning and the scaled path is drawn anyway.
+                    final long size = drawScope.getSize();
+                    final float width = Float.intBitsToFloat((int) (size >> 32));
+                    final float height = Float.intBitsToFloat((int) (size & 4294967295L));
+                    final float scaleX = (width + 1.0F) / width;
+                    final float scaleY = (height + 1.0F) / height;
+                    if (!(scaleX > 0.0F && scaleY > 0.0F && Float.isFinite(scaleX) && Float.isFinite(scaleY))
+                            && LOGGER.isLoggable(Level.WARNING)) {
+                        LOGGER.warning("Degenerate outline scale for size " + width + "x" + height
+                                + " (scaleX=" + scaleX + ", scaleY=" + scaleY + ") in " + describeFields());
+                    }
                     final long center = drawScope.getCenter();
                     final DrawContext request = drawScope.getDrawContext();
                     // The save count is taken before the layer save, and setSize runs after
@@ -78,15 +93,15 @@
                 break;
             default:
                 // Every kind other than 0 takes this branch. p1 must be a Long, and the holder's
-                // value must be non-null, or requireNonNull throws before rendering.
+                // value must be a non-null RenderableCamera; otherwise the checks throw before
+                // rendering, naming what was expected and what arrived.
                 Ref.ObjectRef holder = (Ref.ObjectRef) this.source;
                 EffectOptions options = (EffectOptions) this.style;
                 AnimationState effectContext = (AnimationState) this.context;
                 Function1 next = (Function1) this.target;
-                long time = (Long) p1;
-                Object camera = holder.element;
-                Objects.requireNonNull(camera);
-                EffectRenderer.render((RenderableCamera) camera, time, this.radius, options, effectContext, next);
+                long time = requireArgument(p1, Long.class, "timestamp");
+                RenderableCamera camera = requireArgument(holder.element, RenderableCamera.class, "camera held by the ObjectRef");
+                EffectRenderer.render(camera, time, this.radius, options, effectContext, next);
 
                 break;
         }
@@ -100,4 +115,35 @@
     public final Object context;
     public final float radius;
     public final Object target;
+
+    // Checks a value against the type the current kind expects, so a mismatch names the role
+    // and both types instead of surfacing as a bare cast or unboxing failure. The exception
+    // types stay those the plain cast or null check would throw.
+    private <T> T requireArgument(Object value, Class<T> type, String role) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "Expected " + role + " of type " + type.getName() + " but got null in " + describeFields());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(
+                    "Expected " + role + " of type " + type.getName() + " but got "
+                            + value.getClass().getName() + " in " + describeFields());
+        }
+        return type.cast(value);
+    }
+
+    // Names the kind and the runtime type of each stored field, which shows at once which
+    // constructor built this instance.
+    private String describeFields() {
+        return "DrawEffect(kind=" + kind
+                + ", source=" + typeName(source)
+                + ", style=" + typeName(style)
+                + ", context=" + typeName(context)
+                + ", radius=" + radius
+                + ", target=" + typeName(target) + ")";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
